Dismissing the activity dialog can leave DialogManager out of step with what is on screen. When dismiss is called away from the thread that created the dialog, the manager is told the dialog is gone while its window is still up. When closing the window throws, the manager is never told at all. DialogManager should hear about the dismissal only once the window has been dealt with, and always hear about it, whichever thread asks. Dismissing on the dialog's own thread must keep working as it does today, and exceptions must still reach the caller.

The dismiss override makes two calls in a row: super.dismiss, then cancelDialog on DialogManager. Its comment promises that the dialog is closed first and then taken out of the manager, on every dismiss path. That promise rests on super.dismiss having finished its work by the time it returns, and on it returning normally. Neither is guaranteed by the platform's Dialog class.

The first gap is threading. Android documents Dialog.dismiss as safe to call from any thread, and it keeps that guarantee by checking the looper: on the thread that created the dialog it closes the window at once, and elsewhere it posts the closing to that thread and returns immediately. The override does not distinguish the two. From a worker thread, cancelDialog therefore runs straight after the posting, on the worker, with the window very likely still up. The second gap is failure. Removing the window can throw, typically an IllegalArgumentException when the view is no longer attached to the window manager, and then the cancelDialog line is skipped and the manager keeps an entry for a dead dialog.

Take a network callback on a worker thread that calls dismiss on a showing dialog. Under the present lines, super.dismiss queues the real closing, and cancelDialog runs at a moment when isShowing normally still gives true. Under the new lines, the worker only posts dismiss to the dialog's thread and returns. When that runs, super.dismiss closes the window synchronously, isShowing gives false, and only then is cancelDialog called. If closing throws on the dialog's own thread, today cancelDialog is called zero times; afterwards it is called once and the same exception continues to the caller.

I solve the threading part by re-posting the whole override rather than only the manager call. Letting super.dismiss post its own action and then posting cancelDialog behind it would probably give the right order too, but it relies on how Dialog queues its work internally, and the try around super.dismiss would no longer cover the actual closing. Re-entering dismiss on the right thread leaves a single path where both steps happen in sequence.

I also considered an OnDismissListener or the onStop hook, since both fire when the window has really gone. Neither fires for a dialog that was handed to the manager but never shown, whereas the present override clears the manager's entry in that case as well. A listener is also a single slot that other code may replace. Keeping the work in dismiss preserves that behaviour.

The handler has to belong to the thread that created the dialog, because that is the thread Dialog itself closes on. I create it as a field from Looper.myLooper, which is evaluated after the Dialog constructor has run; that constructor already needs a looper on the calling thread, so there is nothing new to fail. Hard-coding the main looper would be right in nearly every case but would disagree with the platform if a dialog were built on another looper thread.

One difference is visible to callers. After an off-thread dismiss returns, the manager's entry is still there for a short while, and cancelDialog now runs on the dialog's thread instead of the caller's. That is the intent, but any code that dismisses from a worker and queries the manager on the next line should be checked. I leave repeated dismissals alone: each still reaches cancelDialog, as now, and I do not swallow exceptions, because hiding a failed close is a separate decision.

Tests should pin four things: a dismiss on the creating thread closes the window and then calls cancelDialog before returning; a dismiss from a worker makes no cancelDialog call until the creating looper runs, and isShowing is false when it comes; a dialog dismissed before being shown is still cancelled in the manager; and an exception from closing reaches the caller after cancelDialog has run. The opening comment also needs a line on threads.

@@ -2,13 +2,16 @@
  * Full-screen dialog without a title that shows one activity image. Tapping the image logs a
  * detail click and opens the given url in the web bundle. The close button logs a close click.
  * Both paths then dismiss. Showing and dismissing go through DialogManager: dialogShow hands the
- * dialog to it, and dismiss tells it the dialog is gone.
+ * dialog to it, and dismiss tells it the dialog is gone. dismiss may be called from any thread, but
+ * the window is closed and DialogManager is told on the thread that created the dialog.
  */
 package com.alvatia.bundle_basic.industry.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +29,12 @@
  * 活动弹框
  */
 public class ActiveDialog extends Dialog {
+    /**
+     * Bound to the thread that creates the dialog, which is the only thread where Dialog closes its
+     * window synchronously.
+     */
+    private final Handler ownerHandler = new Handler(Looper.myLooper());
+
     public ActiveDialog(Context context, String img, String url) {
         super(context, R.style.dialog);
 
@@ -79,11 +88,30 @@
         DialogManager.Companion.get().showDialog(this);
     }
 
+    /**
+     * Closes the dialog first and then takes it out of DialogManager, so every dismiss path,
+     * including both buttons, clears the manager's entry. Called from another thread, it returns at
+     * once and both steps follow on the thread that created the dialog.
+     */
     @Override
     public void dismiss() {
-        // The dialog is closed first and then taken out of DialogManager, so every dismiss path,
-        // including both buttons, clears the manager's entry.
-        super.dismiss();
-        DialogManager.Companion.get().cancelDialog(this);
+        if (!isOnOwnerThread()) {
+            // Off its own thread super.dismiss only posts the closing, and DialogManager would be
+            // told while the window is still up. Both steps are moved over together instead.
+            ownerHandler.post(this::dismiss);
+            return;
+        }
+
+        try {
+            super.dismiss();
+        } finally {
+            // Closing can throw when the window is no longer attached. The dialog is unusable then
+            // as well, so the manager must not keep it.
+            DialogManager.Companion.get().cancelDialog(this);
+        }
+    }
+
+    private boolean isOnOwnerThread() {
+        return Looper.myLooper() == ownerHandler.getLooper();
     }
 }
